On the last session card, a screen reader user hears each large number and each caption as separate, unrelated items. The number is announced with no hint of whether it is FEV1 or FVC, or predicted or personal best, and "predicted" and "personal best" are each announced twice without a value. Sighted users get this from the layout, but others have to guess.

Each of the four values should be announced as one phrase giving the metric, the caption and the number. The captions should no longer be announced separately. The card must look exactly as it does now.

The card conveys the meaning of its numbers only by position. Each value is a Text whose content is just the formatted number, and its caption is a separate Text constrained 4dp below fev1PredictedValue. Nothing in the semantics ties the two together, and nothing ties either of them to the metric. An accessibility service therefore gets a bare number as one node and a bare caption as another.

The way the layout is built makes this worse. The large values share one row and the captions share the next, across both metrics. A service that moves through the card by screen position will probably reach all the numbers before any caption, so the listener has to match four numbers to four captions from memory. Since the captions are only two strings, each used twice, even a careful listener cannot tell the FEV1 pair from the FVC pair without counting.

Take a session whose fevPredicted formats as 3.20, and assume the string resources read "FEV1" and "Predicted". Today that value's node carries only the text "3.20", and a second node carries "Predicted". With the change, the value's node also has the content description "FEV1, Predicted: 3.20", and the caption contributes no semantics of its own. If fvcBest formats as 4.10 and its captions read "FVC" and "Personal best", the last value goes from a plain "4.10" to "FVC, Personal best: 4.10".

The obvious alternative is to wrap each value and its caption in a container that merges its descendants. I don't want that here. Every Text is constrained individually, and all the captions hang from fev1PredictedValue.bottom, so new containers would mean reworking the constraints to solve a problem that isn't visual. It would also give a phrase with the number first and still no metric, because the metric title would sit outside the container. Modifiers on the existing Texts leave the constraints alone.

For the values I use semantics rather than clearAndSetSemantics. It adds the content description next to the text that Text already publishes, so a UI test or tool that looks up the number by its text still finds it, while TalkBack prefers the content description when a node has both. The captions are the opposite case. Their wording is already inside the phrase, so they get an empty clearAndSetSemantics block. They are still drawn, but they stop being separate stops for the listener.

The phrase is built in one small private Modifier extension, describedAs, which takes the metric, the caption and the value. Four hand-written copies of the template could drift apart in order or punctuation. The metric and caption come from the same string resources the card already uses, so the words are translated wherever those are. Only the order and the comma and colon are fixed in code. I put the colon before the number and the number last, so that a locale with a decimal comma doesn't get its number confused with the separators.

The value needs to appear both on screen and in the description, so each formatted string moves into a local val just above its Text. It still goes through predicted_value_format with the same property, and the spoken number is by construction the same string as the drawn one, including its rounding. Calling String.format a second time inside the description would work today, but it would let the two diverge the next time someone changes one of them.

Layout should be unaffected. Semantics modifiers take no part in measurement or placement, and they come after constrainAs in the chain, so the references, margins and guideline links in these blocks stay as they are. The signature of DashboardLastItem is not involved, so callers don't have to pass anything. The one effect outside accessibility services is on Compose UI tests: a lookup of either caption by its text will no longer match a node on this card, because those nodes no longer publish text.

One thing still has to be checked: whether a caller places the card inside an element that merges its descendants, such as a clickable card. In that case the four descriptions would be folded into the parent's node, and I would want to listen to the result with TalkBack. The individual phrases would still be better input than loose numbers. The metric titles also remain announced by themselves, which is slightly redundant but works as a group heading, so I leave them alone.

A test should render the card with four clearly different values, so that a swapped pair can't pass. It should assert that each of the four phrases exists exactly once as a content description, with the right metric and caption for each number. It should also check that each formatted number can still be found as text, and that no node exposes either caption as text. The mistake most likely to slip in here is pairing an FVC value with the FEV1 label, and distinct values catch it directly.

@@ -14,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.callefen.aria.R
@@ -78,13 +81,19 @@
 
         // All four values use predicted_value_format, so predicted and best numbers render with
         // the same numeric layout.
-        Text(
-            text = String.format(stringResource(R.string.predicted_value_format), itemData.fevPredicted),
+        val fev1PredictedText = String.format(stringResource(R.string.predicted_value_format), itemData.fevPredicted)
+        Text(
+            text = fev1PredictedText,
             modifier = Modifier
                 .constrainAs(fev1PredictedValue) {
                     top.linkTo(fev1Title.bottom, margin = 4.dp)
                     start.linkTo(lastTitle.start)
-                },
+                }
+                .describedAs(
+                    metric = stringResource(R.string.fev1),
+                    caption = stringResource(R.string.predicted),
+                    value = fev1PredictedText
+                ),
             style = AppTheme.typographyLimitedScale.textMono24Blue
         )
 
@@ -94,20 +103,27 @@
                 .constrainAs(fev1PredictedItem) {
                     top.linkTo(fev1PredictedValue.bottom, margin = 4.dp)
                     start.linkTo(lastTitle.start)
-                },
-            style = AppTheme.typographyLimitedScale.textNormal12Gray
-        )
-
-
-        Text(
-            text = String.format(stringResource(R.string.predicted_value_format), itemData.fevBest),
+                }
+                .clearAndSetSemantics { },
+            style = AppTheme.typographyLimitedScale.textNormal12Gray
+        )
+
+
+        val fev1BestText = String.format(stringResource(R.string.predicted_value_format), itemData.fevBest)
+        Text(
+            text = fev1BestText,
             modifier = Modifier
                 .constrainAs(fev1BestValue) {
                     // Values link to fev1Title's bottom, not their own column's title, which keeps
                     // every large number on one row.
                     top.linkTo(fev1Title.bottom, margin = 4.dp)
                     start.linkTo(fev1BestGuideline)
-                },
+                }
+                .describedAs(
+                    metric = stringResource(R.string.fev1),
+                    caption = stringResource(R.string.personal_best),
+                    value = fev1BestText
+                ),
             style = AppTheme.typographyLimitedScale.textMono24Green
         )
 
@@ -119,7 +135,8 @@
                     // so that single text sets the caption row's height.
                     top.linkTo(fev1PredictedValue.bottom, margin = 4.dp)
                     start.linkTo(fev1BestGuideline)
-                },
+                }
+                .clearAndSetSemantics { },
             style = AppTheme.typographyLimitedScale.textNormal12Gray
         )
 
@@ -134,13 +151,19 @@
             style = AppTheme.typographyLimitedScale.textMonoBold16
         )
 
-        Text(
-            text = String.format(stringResource(R.string.predicted_value_format), itemData.fvcPredicted),
+        val fvcPredictedText = String.format(stringResource(R.string.predicted_value_format), itemData.fvcPredicted)
+        Text(
+            text = fvcPredictedText,
             modifier = Modifier
                 .constrainAs(fvcPredictedValue) {
                     top.linkTo(fvcTitle.bottom, margin = 4.dp)
                     start.linkTo(fvc1PredictedGuideline)
-                },
+                }
+                .describedAs(
+                    metric = stringResource(R.string.fvc),
+                    caption = stringResource(R.string.predicted),
+                    value = fvcPredictedText
+                ),
             style = AppTheme.typographyLimitedScale.textMono24Blue
         )
 
@@ -150,19 +173,26 @@
                 .constrainAs(fvcPredictedItem) {
                     top.linkTo(fev1PredictedValue.bottom, margin = 4.dp)
                     start.linkTo(fvc1PredictedGuideline)
-                },
-            style = AppTheme.typographyLimitedScale.textNormal12Gray
-        )
-
-        Text(
-            text = String.format(stringResource(R.string.predicted_value_format), itemData.fvcBest),
+                }
+                .clearAndSetSemantics { },
+            style = AppTheme.typographyLimitedScale.textNormal12Gray
+        )
+
+        val fvcBestText = String.format(stringResource(R.string.predicted_value_format), itemData.fvcBest)
+        Text(
+            text = fvcBestText,
             modifier = Modifier
                 .constrainAs(fvcBestValue) {
                     // fvcBestValue uses fev1Title rather than fvcTitle for its top; both titles
                     // share a row, so the placement matches.
                     top.linkTo(fev1Title.bottom, margin = 4.dp)
                     start.linkTo(fvcBestGuideline)
-                },
+                }
+                .describedAs(
+                    metric = stringResource(R.string.fvc),
+                    caption = stringResource(R.string.personal_best),
+                    value = fvcBestText
+                ),
             style = AppTheme.typographyLimitedScale.textMono24Green
         )
 
@@ -174,8 +204,14 @@
                     // The last caption reuses the personal_best string and the same anchor row as
                     // the other captions.
                     start.linkTo(fvcBestGuideline)
-                },
+                }
+                .clearAndSetSemantics { },
             style = AppTheme.typographyLimitedScale.textNormal12Gray
         )
     }
 }
+
+// Lets screen readers announce a value together with its metric and caption. The caption Texts
+// clear their own semantics, because their wording is already part of this phrase.
+private fun Modifier.describedAs(metric: String, caption: String, value: String): Modifier =
+    semantics { contentDescription = "$metric, $caption: $value" }
